Several sprouts fighting the same target act as if each were alone. Every sprout that is rested and in range starts its move at once, and the ones still resting walk right up against the target, so the group turns into one clump that swings together and is unreadable for the player.

Sprouts sharing a master and a target should take turns: one striker for up to three sprouts, and one more for every further three. Those without a turn should spread around the target a short way off and step in when a turn frees up. A lone sprout must fight exactly as today.

The idle half of the sprout's tick decides everything from two values: `restTicks` and the gap to the target. When `restTicks` is zero and the gap is under 1.4 it starts HEADBUTT or SLAP. When the gap is between 2.5 and 6.5 it has a one-in-three chance per tick of starting POUNCE_CROUCH. In every other case it paths at the target with speed 1.15 until the gap is 1.0 or less, and it does this while resting too. Nothing in that decision looks at another sprout.

That is fine for one sprout and poor for a group. Take three rested sprouts, each at a gap of 1.0 from the same player. Under the present lines each one passes the `restTicks == 0` test, each passes `gap < 1.4D`, and all three begin a melee move in the same tick. The player gets three wind-ups stacked in one place and no order to read. Then all three rest, and because the chase below runs during rest as well, they stay pressed against the player's body.

So there are two needs: a limit on how many strike at once, and somewhere sensible to be for those who are not striking. Solving only the first would leave a knot of idle bodies around the player's feet. Solving only the second would spread them out and still let them all swing together.

For the limit I could have the master hand out permits. The master already knows its sprouts, since it looks them up by comparing `servedBy()` with itself. But a permit has to be returned when a sprout dies, withers or loses its target, and each of those paths is a chance to leak one and leave the whole group passive. Counting is safer. Each idle sprout asks the level which sprouts share its target and master, and counts how many are in a move between POUNCE_CROUCH and SLAP. There is no stored state to go stale, because the answer is worked out from live entities each time.

Counting also settles races without extra work. Sprouts on the server should tick one after another, so when the first of three picks a move, its action code is already set by the time the second one counts. With three sprouts, `pack` holds two mates, the limit is 1 + 2 / 3, which is 1 in integer arithmetic, and the second sprout finds one striker and waits. With four sprouts `pack` holds three, the limit becomes 2, and two may overlap. A lone sprout has an empty pack, a limit of 1 and zero strikers, so its turn depends on `restTicks` alone.

Who counts as a mate needs care. It has to be alive, since a dying sprout could otherwise hold a turn with the move it died in. It must not be in WITHER, as a sinking sprout will never strike again. It must have the same target, because two sprouts on two different players do not crowd each other. And it must have the same master, so that two fights close together do not throttle one another. I search a box of 10 blocks around the target rather than around the sprout, which gives every member of the group nearly the same view of who is present.

For the waiting position I consider fixed slots around the target, given out by rank. The trouble is that a sprout's rank has nothing to do with where it stands, so it may be sent to the far side straight through the player, and all ranks shift when one sprout dies. I prefer to let each sprout start from the bearing it already has and turn away from mates that are too close in angle. The fair share is a full circle divided by the number of sprouts. Any mate closer than that pushes by half the shortfall, so two neighbours each make up their half.

With two sprouts at bearings 0 and 0.2 radians, the share is π. The second sprout is 0.2 away, so it wants to turn by about 1.47, and the first wants the same amount the other way. I cap the turn at a quarter of π, so they aim for roughly 0.99 and -0.79, and as they move the aim moves on until they stand on opposite sides. The cap matters because the path to the spot is fairly straight. An uncapped turn in a larger group could cut across the target, whereas a 45-degree step on the ring stays close to the ring.

Two sprouts on exactly the same bearing are the degenerate case. The difference is zero, its sign is zero, and neither would ever turn. Comparing their UUIDs gives each one an opposite side, and the choice does not flip from tick to tick. The difference also has to be wrapped, or two sprouts either side of the atan2 seam would look almost a full circle apart. `Math.IEEEremainder` with 2π does that and keeps the sign I need.

The holding distance should sit between the two existing bands. If sprouts waited at a gap of 3.0 they would be inside the pounce band, and with a one-in-three chance every tick nearly every turn would open with a pounce. At 2.0 they are outside 1.4 and below 2.5, so a sprout that gets its turn takes a step in and uses HEADBUTT or SLAP, while a player who backs away still draws a pounce. With two widths of 0.6 the ring has a radius of 2.6 from the target's centre. I treat anything within 1.0 block of the spot as good enough, because path ends fall on blocks and a tighter limit would keep sprouts shuffling, so the real spacing is approximate.

When the turn is free but no move fits yet, the sprout should close in as it does now. Several rested sprouts may then walk in together. The first to reach striking range takes the turn, and the others see that on their next tick and go back to holding. I accept that small surge, since it looks like eagerness and avoids reserving a turn for a sprout that may be stuck behind a wall.

Because this part is being reshaped anyway, choosing the move becomes its own method that reports whether something was started. The melee pick currently draws one random value for the move and a second for its length, then overwrites `actionTicks` because the two can disagree. Drawing once gives the same even odds and the right length with nothing to repair. The distances and the pounce chance stay as they are.

On the client side I add no move code. The model and renderer pick their clip and sink depth from `getAction()` and `actionAge`, so a holding sprout is simply IDLE and walking. That is a good reason not to introduce a separate waiting state in the synced data. The cost is one entity search per tick for each idle sprout with a target, over a small box, which is modest for a handful of minions.

A test should first pin the lone sprout: rested at a gap of 1.0 it starts HEADBUTT or SLAP with the matching length, and resting at a gap of 2.0 it still walks in. With three rested sprouts at a gap of 1.0 on one target, exactly one should be striking after a tick, and with four, two. If the striker is killed in mid-move, another should be able to strike. Two sprouts placed on the same bearing should end up well apart. Sprouts on different targets, or of different masters, should not hold each other back.

@@ -2,7 +2,8 @@
  * Runs a minion that fights beside an OldGinsengEntity master. A goal whose start and tick checks
  * both return true calls tickSprout on every server tick. Each tick re-resolves the master and
  * copies its target, then either advances the current move through act and finish or, when idle,
- * picks a melee move, a pounce or a chase from the gap to the target. The move code and a serial
+ * picks a melee move, a pounce or a chase from the gap to the target. Sprouts on the same target
+ * take turns to strike, and those without a turn spread out around it. The move code and a serial
  * that rises on every change sit in synced data, so clients time animations through actionAge and
  * sunk. After more than 20 ticks without a living master, the sprout withers and removes itself.
  */
@@ -11,6 +12,7 @@
 import com.elneren.wukong.entity.boss.ChapterBossEntity;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -72,6 +74,17 @@
     public static final int SLAP_2 = 16;
     public static final int WITHER_TICKS = 16;
 
+    /** 群攻：每三只幼体许一只出手，其余在敌周散开候场。 */
+    private static final int SPROUTS_PER_STRIKER = 3;
+    private static final double PACK_RANGE = 10.0D;
+    /**
+     * Edge-to-edge gap kept while waiting. It lies between the melee band (under 1.4) and the
+     * pounce band (over 2.5), so a new turn usually opens with a step in.
+     */
+    private static final double HOLD_GAP = 2.0D;
+    /** Largest change of bearing aimed for at once, so the path does not cut across the target. */
+    private static final double HOLD_TURN = Math.PI / 4.0D;
+
     /**
      * Current move code (IDLE through WITHER). It is synced so the renderer can pick the
      * animation.
@@ -286,31 +299,42 @@
         // Edge-to-edge gap: centre distance minus half of both widths. At a distance of 3.0 with
         // two widths of 0.6, the gap is 2.4.
         double gap = this.m_20270_(target) - (this.m_20205_() + target.m_20205_()) * 0.5D;
-        if (this.restTicks == 0) {
-            if (gap < 1.4D) {
-                this.faceTowards(target.m_20182_());
-                // Close range picks HEADBUTT or SLAP with even odds.
-                this.setAction(this.f_19796_.m_188499_() ? HEADBUTT : SLAP,
-                        this.f_19796_.m_188499_() ? HEADBUTT_TICKS : SLAP_TICKS);
-                // The move and its length come from two separate random draws and can disagree.
-                // This sets actionTicks again from the move that was actually stored.
-                if (this.getAction() == SLAP) this.actionTicks = SLAP_TICKS; else this.actionTicks = HEADBUTT_TICKS;
-                this.m_21573_().m_26573_();
-                return;
-            }
-            // A pounce is tried only at a mid-range gap (2.5 to 6.5) and then with a 1-in-3 chance
-            // per tick. Otherwise the sprout keeps chasing.
-            if (gap > 2.5D && gap < 6.5D && this.f_19796_.m_188503_(3) == 0) {
-                this.faceTowards(target.m_20182_());
-                this.setAction(POUNCE_CROUCH, POUNCE_CROUCH_TICKS);
-                this.m_21573_().m_26573_();
-                return;
-            }
-        }
-        // Beyond a 1.0 gap the sprout paths toward the target at speed 1.15, including while
-        // restTicks is still counting down.
+        List<OldGinsengSproutEntity> pack = this.packOn(target);
+        long striking = pack.stream().filter(OldGinsengSproutEntity::isStriking).count();
+        // One striker for up to three sprouts, two for four to six, and so on. A lone sprout has
+        // an empty pack, so only its own rest holds it back.
+        boolean myTurn = this.restTicks == 0 && striking < 1 + pack.size() / SPROUTS_PER_STRIKER;
+        if (myTurn && this.tryStrike(target, gap)) {
+            this.m_21573_().m_26573_();
+            return;
+        }
+        if (!myTurn && !pack.isEmpty()) {
+            this.holdAround(target, pack);
+            return;
+        }
+        // Beyond a 1.0 gap the sprout paths toward the target at speed 1.15. A lone sprout does so
+        // even while restTicks is still counting down.
         if (gap > 1.0D) this.m_21573_().m_5624_(target, 1.15D);
         else this.m_21573_().m_26573_();
+    }
+
+    /** 依间距择招；起招则返回 true。 */
+    private boolean tryStrike(LivingEntity target, double gap) {
+        if (gap < 1.4D) {
+            this.faceTowards(target.m_20182_());
+            // Close range picks HEADBUTT or SLAP with even odds.
+            boolean butt = this.f_19796_.m_188499_();
+            this.setAction(butt ? HEADBUTT : SLAP, butt ? HEADBUTT_TICKS : SLAP_TICKS);
+            return true;
+        }
+        // A pounce is tried only at a mid-range gap (2.5 to 6.5) and then with a 1-in-3 chance
+        // per tick. Otherwise the sprout keeps chasing.
+        if (gap > 2.5D && gap < 6.5D && this.f_19796_.m_188503_(3) == 0) {
+            this.faceTowards(target.m_20182_());
+            this.setAction(POUNCE_CROUCH, POUNCE_CROUCH_TICKS);
+            return true;
+        }
+        return false;
     }
 
     /** 招势进行中每刻执行；t 为本招已过刻数。 */
@@ -441,6 +465,36 @@
         this.f_20885_ = yaw;
     }
 
+    /** 候场：与同攻一敌的幼体沿圆周散开，停在近击与跃击之间的距离上。 */
+    private void holdAround(LivingEntity target, List<OldGinsengSproutEntity> pack) {
+        double own = this.bearingFrom(target);
+        double share = Math.PI * 2.0D / (pack.size() + 1);
+        double turn = 0.0D;
+        for (OldGinsengSproutEntity mate : pack) {
+            // Signed angle from the mate to this sprout, wrapped to half a circle either way.
+            double apart = Math.IEEEremainder(own - mate.bearingFrom(target), Math.PI * 2.0D);
+            if (Math.abs(apart) >= share) continue;
+            // On exactly the same bearing the UUID order sends the two to opposite sides.
+            double side = apart != 0.0D ? Math.signum(apart) : this.m_20148_().compareTo(mate.m_20148_());
+            // Each of the two makes up half of the missing angle.
+            turn += side * (share - Math.abs(apart)) * 0.5D;
+        }
+        double bearing = own + Mth.m_14008_(turn, -HOLD_TURN, HOLD_TURN);
+        double radius = HOLD_GAP + (this.m_20205_() + target.m_20205_()) * 0.5D;
+        Vec3 spot = target.m_20182_().m_82520_(Math.cos(bearing) * radius, 0, Math.sin(bearing) * radius);
+        // Paths end on blocks, so within one block of the spot counts as arrived.
+        if (spot.m_82546_(this.m_20182_()).m_82542_(1, 0, 1).m_82553_() > 1.0D) {
+            this.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 1.15D);
+        } else {
+            this.m_21573_().m_26573_();
+        }
+    }
+
+    /** Horizontal angle in radians at which this sprout stands as seen from the target. */
+    private double bearingFrom(LivingEntity target) {
+        return Math.atan2(this.m_20189_() - target.m_20189_(), this.m_20185_() - target.m_20185_());
+    }
+
     private void stepAhead(double speed) {
         Vec3 facing = Vec3.m_82498_(0, this.m_146908_());
         this.m_20334_(facing.f_82479_ * speed, this.m_20184_().f_82480_, facing.f_82481_ * speed);
@@ -451,6 +505,21 @@
         // With no master, only players that both m_7500_ and m_5833_ report false for count as
         // foes.
         return master != null ? master.isFoe(e) : e instanceof Player p && !p.m_7500_() && !p.m_5833_();
+    }
+
+    /** 同主且同攻一敌的其它幼体；已死或枯萎者不计。 */
+    private List<OldGinsengSproutEntity> packOn(LivingEntity target) {
+        OldGinsengEntity master = this.servedBy();
+        return this.m_9236_().m_6443_(OldGinsengSproutEntity.class,
+                target.m_20191_().m_82400_(PACK_RANGE),
+                s -> s != this && s.m_6084_() && s.getAction() != WITHER
+                        && s.m_5448_() == target && s.servedBy() == master);
+    }
+
+    /** 是否正在出招（蹲伏至拍击）。 */
+    private boolean isStriking() {
+        int a = this.getAction();
+        return a >= POUNCE_CROUCH && a <= SLAP;
     }
 
     private void strikeAhead(double reach, double halfAngle, float strength, double knock) {
